City search can show results for text the user has already replaced or cleared, because a slow earlier search may finish last. Only the latest settled text should decide what appears, and calling observeQuery again should end the previous search stream.

In observeQuery, flatMap keeps every inner search alive, and each result goes to onCitiesLoaded in the order the searches finish rather than the order they started. An older, slower search can therefore overwrite a newer one. The filter before it makes clearing the field another gap: empty text is dropped before it reaches flatMap, so nothing tells a running search that its text is gone.

I want switchMap here, since it disposes the previous inner search when a new item arrives. Replacing only the operator would fix the ordering but not the cleared field, because the filter would still swallow the empty text. So the isQueryNotEmpty check has to move inside switchMap, where empty text maps to Observable.empty. That emits nothing, so clearing the field cancels the running search without sending a new result to onCitiesLoaded. Cancelling from onCitiesLoaded by comparing texts would be weaker, because a result does not say which text it belongs to.

Take "Par" followed by "Paris", each settled for 300 ms, with the "Par" search answering last. Today the "Paris" result arrives first and the "Par" result then replaces it; with switchMap the "Par" search is disposed when "Paris" passes the debounce. For "Par" followed by "", today the "Par" result still arrives after the text is cleared, and afterwards it is dropped if it is still pending once the empty text settles. A result that lands inside the 300 ms window still gets through, which is acceptable because the new text has not settled yet.

The same overlap exists one level up. The fragment passes an observable to observeQuery, and a second call overwrites searchDisposable while the old stream keeps running beyond the reach of cancelSearch. Calling cancelSearch first closes that hole, and the comments on the field and the function need to say so. Tests should use a controlled scheduler and subjects to pin down the late older result, the cleared text and a repeated observeQuery call.

@@ -51,7 +51,8 @@
 ) : BasePresenter<CityListFragmentView>() {
     /**
      * This is kept apart from the composite so that cancelSearch can stop the search stream alone,
-     * and onDestroy disposes it separately.
+     * and onDestroy disposes it separately. At most one stream is live, because observeQuery
+     * cancels the previous one.
      */
     private var searchDisposable: Disposable? = null
     var searchActive = false
@@ -245,15 +246,21 @@
 
     /**
      * The text must pause for 300 ms and be non-empty before a search starts. The emptiness check
-     * uses the emitted text, not query. flatMap starts a search for each emission, and each result
-     * replaces cityListState.
+     * uses the emitted text, not query. switchMap drops the search still running for earlier text,
+     * also when the new text is empty, so a late result cannot replace cityListState.
      */
     fun observeQuery(queryObservable: Observable<String>) {
+        cancelSearch()
         // The search itself uses the stored query, the emitted text only triggers it
         searchDisposable = queryObservable
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .filter({ it -> isQueryNotEmpty(it) })
-                .flatMap({ getCitiesInteractor.searchCities(query) })
+                .switchMap({ it ->
+                    if (isQueryNotEmpty(it)) {
+                        getCitiesInteractor.searchCities(query)
+                    } else {
+                        Observable.empty<LoadResult<City>>()
+                    }
+                })
                 .subscribe({ it ->  onCitiesLoaded(it) }, {  })
     }
 
